When alarm messages are loaded from both sources merged, a failure of the Qv query throws the whole page away, even if the compat source has returned alarms that could be shown. Users with devices on both sides then lose sight of working devices' alarms because of an unrelated outage. A merged page should still deliver the compat alarms in that case, and keep the max id the request came with so later paging stays valid. If the compat side has nothing to show, the Qv error must still be reported exactly as today. Single-source queries must not change.

For strategy 0, queryAlarmMsgData zips a Qv page of 15 with a compat page of 15, and the combining function appends the compat items to the Qv list. The comment above the zip says what happens on failure: an error from either source ends the merged stream with that error. On the Qv side this is an ordinary event, because a failed result goes through EmitterUtils.onError with the result code. The combining function never runs then, and any compat items that arrived are dropped.

Take a request with maxId "500" where the Qv result fails and the compat page holds three alarms. Today the subscriber gets onError and no items. With the new behaviour it gets one AlarmMsgData with max id "500" and the three compat alarms, followed by completion. If the same Qv failure meets a compat page with no items, the subscriber gets the same throwable as it does now.

That second case is why I do not simply replace a Qv error with an empty page. An empty merged page would read as "no alarms", which is a false statement when one source could not be asked. The compat query probably reports its own failure as an empty page as well; I still want to confirm that, but if so, both sources failing also ends in the Qv error, which is the right outcome. So the merge has to know both whether Qv failed and what the compat side returned, and has to decide with the two in hand.

An onErrorReturn on the Qv source would lose the throwable unless I stash it in a variable outside the stream, and that variable would be shared between subscriptions. Calling materialize on the Qv source avoids this: the failure arrives as a Notification value, zip pairs it with the compat page, and no state lives outside the stream. A successful Qv source then emits a second notification for completion, but the compat source is expected to emit a single page, so zip has only one pair to form and still emits once.

Getting the error back out needs some care. BiFunction.apply may only throw Exception, while Notification.getError returns a Throwable, so rethrowing would mean a cast or a wrapper, and a wrapper could hide the result code from whoever reads it downstream. I let the merge return an Observable instead, either just or error, and flatten it with flatMap. The throwable passes through untouched. The decision itself goes into a small private method, mergeAlarmPages, which keeps the switch readable.

The max id needs a decision too. On success the merged page keeps the Qv max id, and that stays. On a Qv failure there is no new one, so I hand back the one from the request. An empty string would wipe the position, and "0" appears to mean "no data" for this source, so neither is a safe answer. One limit remains: if the caller moves its page number on after such a page, the failed Qv page is probably skipped until the list is refreshed. That is milder than losing everything, and retrying it would need changes in the caller.

Timing shifts slightly. Today a Qv error ends the stream at once; now it waits for the compat page, because that page decides the outcome. An error raised by the compat source itself still ends the merged stream, as before. Strategies 1 and 2 return their queries directly, so a Qv-only request keeps failing on a Qv error. AlarmMsgListFragment builds the model with its no-argument constructor and hands it to the presenter, and that keeps compiling because no public signature changes. The comments that describe zip errors need to match the new rule.

A test should pin down four merged cases: both succeed, giving Qv items first, then compat items, with the Qv max id; Qv fails with compat items present, giving those items and the requested max id; Qv fails with an empty compat page, giving the identical throwable; and a compat error, still passed on. One more check that strategy 1 forwards a Qv failure would guard the single-source path.

@@ -4,7 +4,7 @@
  * picks the source from queryStrategy. Each source wraps its callback API in an Observable that
  * emits one AlarmMsgData, holding a max id and an AlarmInfo list, then completes on the io
  * scheduler. Both sources take their device, event types and time range from the same
- * AlarmMsgFilter.
+ * AlarmMsgFilter. A merged page survives a failed Qv query as long as the compat page has items.
  */
 package com.taltalia.eye.alarm.model;
 
@@ -25,6 +25,7 @@
 import com.taltalia.qvlib.util.EmitterUtils;
 import com.taltalia.qvlib.util.LogUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
@@ -47,26 +48,42 @@
         // one source for 30, so a page can hold up to 30 items in every case.
         switch (queryStrategy) {
             case 0:
-                // zip waits for one page from each source and emits once; an error from either
-                // source ends the merged stream with that error.
+                // zip waits for one page from each source and emits once. The Qv page arrives as a
+                // notification, so a Qv error reaches the merge as a value instead of ending the
+                // stream; an error from the compat source still ends it.
                 return Observable.zip(
-                        queryQvAlarmList(maxId, page, 15, filter),
+                        queryQvAlarmList(maxId, page, 15, filter).materialize(),
                         queryHsAlarmList(hsPage, 15, filter),
-                        new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
+                        new BiFunction<Notification<AlarmMsgData>, AlarmMsgData, Observable<AlarmMsgData>>() {
                             @Override
-                            public AlarmMsgData apply(AlarmMsgData qvMsg, AlarmMsgData hsMsg) throws Exception {
-                                // Compat items are appended after the Qv items inside the Qv page,
-                                // so the merged page keeps the Qv max id for the next request.
-                                qvMsg.getAlarmInfoList().addAll(hsMsg.getAlarmInfoList());
-                                return qvMsg;
+                            public Observable<AlarmMsgData> apply(Notification<AlarmMsgData> qvPage, AlarmMsgData hsMsg) throws Exception {
+                                return mergeAlarmPages(maxId, qvPage, hsMsg);
                             }
-                        }).subscribeOn(Schedulers.io());
+                        }).flatMap(msg -> msg).subscribeOn(Schedulers.io());
             case 1:
                 return queryQvAlarmList(maxId, page, 30, filter);
             case 2:
                 return queryHsAlarmList(hsPage, 30, filter);
         }
         return null;
+    }
+
+    private Observable<AlarmMsgData> mergeAlarmPages(String maxId, Notification<AlarmMsgData> qvPage, AlarmMsgData hsMsg) {
+        if (qvPage.isOnError()) {
+            // With no compat items to show, the Qv error is passed on unchanged, so a failure is
+            // never presented as an empty alarm list.
+            if (hsMsg.getAlarmInfoList().isEmpty()) {
+                return Observable.error(qvPage.getError());
+            }
+            // The failed query gives no new max id, so the requested one is handed back.
+            LogUtil.i("qv alarm query failed, only compat alarms are shown");
+            return Observable.just(new AlarmMsgData(maxId, hsMsg.getAlarmInfoList()));
+        }
+        // Compat items are appended after the Qv items inside the Qv page, so the merged page
+        // keeps the Qv max id for the next request.
+        AlarmMsgData qvMsg = qvPage.getValue();
+        qvMsg.getAlarmInfoList().addAll(hsMsg.getAlarmInfoList());
+        return Observable.just(qvMsg);
     }
 
     private Observable<AlarmMsgData> queryQvAlarmList(String maxId, int page, int pageLineNum, AlarmMsgFilter filter) {
@@ -101,7 +118,8 @@
                                 e.onNext(new AlarmMsgData(qvResult.getResult().getMaxId(), msgList));
                                 e.onComplete();
                             } else {
-                                // A failed result becomes an onError carrying the result code.
+                                // A failed result becomes an onError carrying the result code;
+                                // mergeAlarmPages decides whether a merged page passes it on.
                                 EmitterUtils.onError(e, qvResult.getCode());
                             }
                         })).subscribeOn(Schedulers.io());
